Several flash-card tests read the front card's HTML by spelling out the same shadow lookup on the front WebView: front() uses it for the title, and the lock-countdown, category-done and empty-category checks each repeat it inline. If the way the front is loaded or read ever changes, all of these copies must be found and changed together, and the message checks are harder to read than they need to be. There should be one shared way to get the front's HTML that front() and every message check use. Every assertion must keep checking exactly what it checks today.

Today front() reads the HTML from the front WebView's last loadData call and then strips it down to the last bold run with a greedy regular expression. Three tests do not want the title. They want to know whether a whole message replaced the card. The first test waits for the lock countdown text, the selection test for "Sie haben alle Karten dieser Kategorie gelernt", and the favourites test for "Es giebt keine Karten in dieser Kategorie". Each of them writes out shadowOf((WebView) run.view(R.id.flashCard)).getLastLoadData().data again in full. The same lookup lives in four places, and only front() has a comment explaining where the HTML comes from.

That is the weakness I want to remove. The knowledge that the front is filled through loadData, and not through loadDataWithBaseURL like the back card, belongs in one place. If the front ever switches its loading call, one helper changes instead of four expressions spread over three tests. The long inline chains also bury the thing each assertion cares about, which is the message text.

I am choosing a small static helper that returns the raw front HTML and sits right above front(). front() then applies its regular expression to that helper's result. The three message checks become the helper's result followed by a contains call. I thought about a helper that takes the expected message and returns whether the front contains it. That would hide the contains call, but it would make failures no clearer and fits worse with the plain assertTrue style the file uses everywhere. I also thought about letting the message checks call front() itself. That would be wrong: front() runs the bold-stripping regex, and on a line carrying a bold run it would drop the surrounding text the checks look for. The raw HTML has to stay separate from the title.

The helper is package-private and static like most of the other helpers, because other tests in the package already reuse helpers from here. StatisticTest calls item, rowTexts, tapRow and confirm, and ChapterTestsTest calls tapRow and rowTexts. None of these is touched. front() keeps its name, signature and result, so nothing that calls it changes.

The comment in front() currently opens by saying the HTML is read from the WebView's last loadData call. That sentence moves to the new helper, because the read now happens there. The rest of the comment, about the greedy patterns keeping the last bold run and leaving lines without <b>…</b> alone, stays with front(), since the regex stays there too. The first test's comment about the front showing the lock message is still true as written.

To show that the results do not move, take a front holding "<p><b>Knappheit</b></p>". Today front() loads that string and the regex turns it into "Knappheit". Afterwards the helper returns the same string and the same regex gives "Knappheit". For the end of the first test, suppose the front holds the lock text with a countdown such as "Es geht noch 00:04:59". Today the inline chain yields that HTML and contains finds "Gemäss Lernsystem sind momentan alle Karten gesperrt. Es geht noch 00:0" in it. Afterwards the helper yields the identical HTML and the identical substring is found. The category-done and empty-category checks work the same way.

There are no new edge cases, because the helper performs exactly the lookup each site performs now. It casts the flashCard view to WebView, asks its shadow for the last loadData, and returns the data field. If nothing has been loaded yet, the behaviour is the same as before, because the same call fails in the same way.

No check is dropped or loosened. Every assertTrue still tests the same literal against the same HTML, and front() still feeds the title comparisons in the first and second tests. I am not touching the back-card read on flashCard2. It uses getLastLoadDataWithBaseURL and appears only once, so there is nothing to share there.

@@ -53,13 +53,21 @@
 		return run;
 	}
 
+	/**
+	 * The HTML last loaded into the card's front. The card text and the messages that replace it,
+	 * such as the lock countdown or the empty-category note, are all read from here.
+	 */
+	static String frontHtml(AppRun run) {
+		// The front is filled with loadData, so the shadow's last loadData call holds what shows.
+		return shadowOf((WebView) run.view(R.id.flashCard)).getLastLoadData().data;
+	}
+
 	/** The title on the card's front. */
 	static String front(AppRun run) {
-		// The HTML is read from the WebView's last loadData call. The greedy patterns keep only
-		// the text of the last bold run on a matching line, and lines without <b>…</b> are left
-		// unchanged, so the card HTML is expected to carry its title in bold.
-		String data = shadowOf((WebView) run.view(R.id.flashCard)).getLastLoadData().data;
-		return data.replaceAll(".*<b>(.*)</b>.*", "$1");
+		// The greedy patterns keep only the text of the last bold run on a matching line, and
+		// lines without <b>…</b> are left unchanged, so the card HTML is expected to carry its
+		// title in bold.
+		return frontHtml(run).replaceAll(".*<b>(.*)</b>.*", "$1");
 	}
 
 	static void tapCard(AppRun run, int id) {
@@ -142,8 +150,7 @@
 		// With all cards answered, none is due and the front shows the lock message. Only the
 		// start of the countdown is checked, so the exact remaining seconds don't matter. The
 		// nearest retry is the wrong card at most 300 seconds away.
-		assertTrue(shadowOf((WebView) run.view(R.id.flashCard)).getLastLoadData().data
-				.contains("Gemäss Lernsystem sind momentan alle Karten gesperrt. Es geht noch 00:0"));
+		assertTrue(frontHtml(run).contains("Gemäss Lernsystem sind momentan alle Karten gesperrt. Es geht noch 00:0"));
 	}
 
 	/** Binds the row at a list position and taps it. */
@@ -215,7 +222,7 @@
 			assertTrue(Arrays.asList("Bedürfnis", "Knappheit", "Ökonomisches Prinzip", "Opportunitätskosten", "Smith, Adam").contains(front(run)));
 			run.click(R.id.buttonRight);
 		}
-		assertTrue(shadowOf((WebView) run.view(R.id.flashCard)).getLastLoadData().data.contains("Sie haben alle Karten dieser Kategorie gelernt"));
+		assertTrue(frontHtml(run).contains("Sie haben alle Karten dieser Kategorie gelernt"));
 
 		run.click(R.id.SelectCards);
 		chapters = run.view(R.id.ChapterListView);
@@ -322,6 +329,6 @@
 		// No seeded item is a favourite, so zero cards are due and the front shows the
 		// empty-category message.
 		assertEquals("Favoriten (Nach Lernsystem Lernen)\nnoch 0 Karten", ((Button) run.view(R.id.SelectCards)).getText().toString());
-		assertTrue(shadowOf((WebView) run.view(R.id.flashCard)).getLastLoadData().data.contains("Es giebt keine Karten in dieser Kategorie"));
+		assertTrue(frontHtml(run).contains("Es giebt keine Karten in dieser Kategorie"));
 	}
 }
